The text editors hold typed text until the focus leaves and then commit it. There is no way to take back a half-typed entry. Pressing Escape does nothing to the field, and moving away commits whatever is there, or silently resets it if it doesn't convert. Escape should put back the text of the current value, or blank text in a blank editor, without firing a change. A second Escape, or one on an untouched field, should pass through as before, for example so a dialog can still close. Contexts that don't want this should be able to switch it off with the `revertOnEscape` key set to `Boolean.FALSE`.

Today the editor keeps the committed value in the private `value` field and shows it through `toText`. Typed text stays in the component until `focusLost` runs `applyText(textComponent.getText(), true)`. From the rest of the program I know of two other callers: the single-line field and the input field both call `applyText` from their own triggers, probably on Enter. Every path leads to committing the text. Only if the converter throws `IllegalArgumentException`, or a listener vetoes, does `applyText` put the last value's text back. A user who has typed and changed their mind has no gesture for "forget what I typed". The closest thing is to type something that doesn't parse and then leave the field, which is absurd.

So the gap is a cancel gesture. In Swing the natural one is Escape, and it belongs in this base class rather than the subclasses. The base owns `value`, `loading` and `toText`, which together decide what the field should show. Both the text area and the text field would want the same behaviour.

What should a revert show? The same text the editor shows when nothing has been typed. If `loading` is true, that is the empty string: `setLoading(true)` clears the text and a blank editor shows no text. Otherwise it is `toText(value)`, which already maps a null converter result to "". I put this in one small package-private method, `revertText`. It computes that text and compares it with `textComponent.getText()`. It sets the text only when the two differ and returns whether it did. It never touches `value`, never calls `setLoading` and never fires anything, so listeners see no change, which is the point of cancelling.

The return value matters for how the key event is handled. The editor sits inside dialogs: `sizeOf` checks `ComponentFactory.IN_DIALOG_KEY`. Escape there is probably bound to closing the dialog. If the field swallowed every Escape, that binding would stop working whenever a text editor has the focus. So I consume the event only when a revert actually happened.

`JComponent` runs key listeners before its key bindings and skips the component's own bindings once the event is consumed. The ancestor and window bindings are probably skipped too, since the same consumed check guards them. The result is that the first Escape on a dirty field restores the text. A second Escape, or one on a field whose text already matches, falls through exactly as it does today.

For the hook itself, I considered a key binding in the component's input map. That would need an action object and would take the binding over unconditionally, so the "fall through when clean" behaviour gets awkward. A `KeyListener` fits the file's existing pattern better: the class already implements `FocusListener` and registers itself with `addFocusListener(this)`. Adding `KeyListener` to the implements clause and calling `addKeyListener(this)` next to it keeps things symmetric. The cost is two empty methods, `keyReleased` and `keyTyped`, plus the two imports for `KeyEvent` and `KeyListener`.

I react in `keyPressed` only, with `KeyEvent.VK_ESCAPE` and `getModifiersEx() == 0`. A modified Escape may mean something else to the platform or the application. I also require `textComponent.isEditable()`: a read-only field cannot hold user edits, so reverting it would be meaningless. A disabled component doesn't get key events at all, so `setComponentEnabled` needs no companion change.

The option comes in through the context map, like the converter does with `StringOptionItem.QUALIFIED_CONVERTER_KEY`. I define the key in this class as `REVERT_ON_ESCAPE_KEY` with the string "revertOnEscape", and read it in the constructor with the same null check on `context` that `converterOf` uses. The default is on, and only `Boolean.FALSE` turns it off. Defaulting on seems right, because the fall-through rule means an untouched field behaves exactly as before. The only visible difference is that a dirty field needs two Escapes to close a dialog instead of one.

I also add `isRevertOnEscape` and `setRevertOnEscape`, so an owner can change the option after construction, the way `setComponentEnabled` adjusts enablement. The field is read on each key press, so the setter takes effect at once.

A detail in `revertText`: `setText` leaves the caret at the end. If the editor selects all on focus (`isSelectOnFocus`) and the component has the focus, I select all again after the revert. That way the field looks as it did when the user arrived, and the next keystroke replaces the text, as it would after `focusGained`.

Some edge cases with the loading state. In a blank editor the user types "12" and presses Escape. `loading` is still true, the expected text is "", the texts differ, so the field goes back to empty and the event is consumed. When focus later leaves, `applyText("")` returns at once because of the `loading && text.length() == 0` guard, so the editor stays blank, as it should. In a non-blank editor, focus leaving after a revert calls `applyText` with the value's own text. The parse should give an equal value, so `Values.differs` is false and nothing fires; `setLoading(false)` is a no-op there.

Here are concrete values with an integer item whose `value` is 5, shown as "5". Say the user types so the field reads "57" and then tabs away. Today and afterwards alike, `applyText` parses 57 and fires a change from 5 to 57. If instead they press Escape before leaving, today the field still reads "57" and the tab commits 57. With the change, Escape sets the text back to "5" and consumes the event, and the tab commits nothing. If the text reads "57x", today the only outcome is the silent reset to "5" on focus loss. Now Escape gets there directly, without a failed parse. If the field reads "5" and Escape is pressed, `revertText` returns false, the event isn't consumed, and any dialog binding runs as before.

Nothing that callers rely on changes. `getRows`, `getColumns`, `applyText`, `setValue`, `setLoading`, `focusLost`, `setComponentEnabled` and `getComponent` keep their signatures and results. The existing test that casts to `AbstractTextEditor` and calls `focusLost` still compiles and still commits. The class javadoc says only that text is applied when focus leaves, so I extend it to mention Escape and the opt-out key.

A test should build a text field editor and type text that differs from the value. It should then dispatch a plain Escape to `keyPressed`, check that the text is back to the value's text and that the event is consumed, and check that no value change was fired. A second Escape on the restored field must not be consumed. With `Boolean.FALSE` under `REVERT_ON_ESCAPE_KEY` in the context, Escape must leave the typed text alone. And a blank editor with typed text must go back to empty and stay loading.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyVetoException;
 import java.util.Map;
 
@@ -15,13 +17,21 @@
 /**
  * Base of the editors that show the value as text. Text is turned into a value of the item's type
  * by the converter of the context or of the item; text that doesn't convert, or a value the item
- * vetoes, puts the last value back. The text is applied when the focus leaves.
+ * vetoes, puts the last value back. The text is applied when the focus leaves. Escape puts back
+ * the text of the last value without applying anything, unless the context maps
+ * REVERT_ON_ESCAPE_KEY to Boolean.FALSE; an Escape that changes nothing passes on.
  */
-abstract class AbstractTextEditor extends AbstractItemEditor implements FocusListener {
+abstract class AbstractTextEditor extends AbstractItemEditor implements FocusListener, KeyListener {
+	/**
+	 * Context key; Boolean.FALSE keeps Escape from putting back the text of the last value.
+	 */
+	static final String REVERT_ON_ESCAPE_KEY = "revertOnEscape";
+
 	final JTextComponent textComponent;
 	final Converter converter;
 	private Object value;
 	private boolean loading;
+	private boolean revertOnEscape;
 
 	AbstractTextEditor(Flags item, Map context, JTextComponent textComponent) {
 		super(item);
@@ -32,6 +42,9 @@
 		value = item.getValue();
 		textComponent.setText(toText(value));
 		textComponent.addFocusListener(this);
+		Object revert = (context != null) ? context.get(REVERT_ON_ESCAPE_KEY) : null;
+		revertOnEscape = !Boolean.FALSE.equals(revert);
+		textComponent.addKeyListener(this);
 		addNamedListener(FONT_NAME, new FontUpdateListener(textComponent, textComponent.getFont()));
 		setLoading(item.isLoading());
 	}
@@ -101,6 +114,20 @@
 			fireValueChanged(oldValue, newValue);
 	}
 
+	/**
+	 * Puts back the text of the last value, or no text in a blank editor, without applying or
+	 * firing anything; tells whether the text was different.
+	 */
+	boolean revertText() {
+		String text = loading ? "" : toText(value);
+		if (text.equals(textComponent.getText()))
+			return false;
+		textComponent.setText(text);
+		if (isSelectOnFocus() && textComponent.hasFocus())
+			textComponent.selectAll();
+		return true;
+	}
+
 	public Object getValue() {
 		return value;
 	}
@@ -133,6 +160,17 @@
 			fireLoadingChanged(oldValue, loading);
 	}
 
+	public boolean isRevertOnEscape() {
+		return revertOnEscape;
+	}
+
+	/**
+	 * Whether Escape puts back the text of the last value.
+	 */
+	public void setRevertOnEscape(boolean revertOnEscape) {
+		this.revertOnEscape = revertOnEscape;
+	}
+
 	public boolean isComponentEnabled() {
 		return textComponent.isEnabled();
 	}
@@ -157,4 +195,22 @@
 	public void focusLost(FocusEvent e) {
 		applyText(textComponent.getText(), true);
 	}
+
+	/**
+	 * A plain Escape puts back the text of the last value; it is used up only when the text
+	 * changed, so a second Escape reaches the dialog or window.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (revertOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0
+				&& textComponent.isEditable()) {
+			if (revertText())
+				e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
 }
